A screen that starts the WeChat check with getCheckWechat cannot tell when the check ends or whether it worked. The response lands silently in basicRspWI, and a failure leaves no trace at all, so the screen must guess when to read the field and may show an old answer. Screens should be able to observe that a check is running, that it returned and with what response, or that it failed and why. When checks overlap, only the newest one should be reported. Existing calls to getCheckWechat and reads of basicRspWI must keep working as they do today.

Today getCheckWechat launches a coroutine in viewModelScope, calls bankRepository.checkWechat() on Dispatchers.IO and assigns the result to basicRspWI. The function returns nothing, and the field is an ordinary var. A caller therefore gets no signal when the assignment happens. If it reads the field straight after the call, it most likely sees null or the response of an earlier check, because the request is still on its way.

Failure is worse than delay. The whole body sits in kotlin.runCatching and the Result is dropped, so an exception from the repository disappears. The comment on basicRspWI says that the field keeps its previous value in that case. That is a reasonable rule for the field, but it means that "still running", "failed" and "never started" all look the same from outside.

Take a first check that returns a response A, followed by a second check that throws an IOException. Under the present lines basicRspWI is null, then A, and it is still A after the second check, with nothing to show that the second one went wrong. Under the new lines the field goes through exactly the same values, while an observer sees Checking, Done(A), Checking and then Failed with that IOException.

The class already has a pattern for this kind of result: handleWxAuthState is a public LiveData in front of the private _handleWxAuthState. I follow it with wechatCheckState and _wechatCheckState, so a screen observes the check in the same way as the login. A Boolean is enough for the login, but here it is not, because there are three situations to tell apart and two of them carry data.

That is why I add a small sealed class, WechatCheckState, with Checking, Done and Failed. An observer can handle it in a when expression and gets the response or the cause together with the state. The app's Resource type might look like a candidate, but I would have to check how it is built and whether it can carry a Throwable, and a type made for this one check says plainly what each case means.

I could also turn basicRspWI itself into a LiveData, or have getCheckWechat return one. The first breaks every reader of the field, since its type would change. The second ties the result to the one caller that started the check, and another observer in the same screen could not follow it. I know that MyFirst calls getCheckWechat() as a bare statement, and that call stays valid because the signature does not change.

Threading decides where the first state is set. viewModelScope runs on the main dispatcher, so inside launch I can assign value directly, even if somebody calls getCheckWechat from another thread. Setting Checking before the launch would lose that and could throw off the main thread. When the call does come from the main thread, the immediate dispatcher runs the start of the coroutine at once, so Checking is normally in place before getCheckWechat returns.

Overlapping calls need a rule. Suppose check 1 is slow and check 2 starts before it ends. Without a rule, check 1 could report Done while check 2 is still running, or replace the outcome of check 2 afterwards. Each coroutine therefore takes a number from latestWechatCheckId, and publishWechatCheck passes a state on only if its number is still the latest. The counter is only touched on the main thread, so a plain Int is sufficient.

Cancelling the older job would be shorter, but it would change what basicRspWI ends up with. If check 1 would have succeeded and check 2 fails, the field gets the response of check 1 today, and after a cancel it would not. So every call still runs to its end and still stores a successful response. The price is that the field may hold the response of an older call that finished last, just as it can now, while wechatCheckState sticks to the newest call. The comment on getCheckWechat says so.

On success the field is assigned before the state is published. An observer that reacts to Done and reads basicRspWI then finds the same response there, whereas the reverse order would show it the previous one. Both steps also move out of the runCatching block, which now covers only the repository call. Otherwise an exception thrown by an observer while it handles Done would be caught and reported as a failed check.

runCatching also catches the cancellation that arrives when the ViewModel is cleared, and that is not a failed check. Simply ignoring every CancellationException would go too far, because a timeout inside the repository can surface as one, and the state would then stay at Checking for good. I test isActive instead: if the scope is still alive, whatever was thrown counts as a failure, and if it is not, nothing is published.

Done means only that the call returned. Whether the answer is favourable is for the observer to read from the response, so I do not interpret it here. Its rsp has the same nullable type as basicRspWI, which accepts whatever the repository call already yields. Before the first check wechatCheckState has no value, so an early observer hears nothing. A screen that is recreated first receives the last state again, as with any LiveData, and then Checking if it starts a new check.

A test should use a fake repository call that it can finish by hand, together with a main dispatcher under its control. It should pin down Checking then Done with the response, Checking then Failed with the cause while basicRspWI keeps its old value, and the field being set already when Done arrives. For the overlap, it should finish the second call before the first and expect the state to stay with the second while the field takes the response of the first. A last case clears the scope during a check and expects no Failed.

@@ -2,8 +2,8 @@
  * ViewModel linking a screen to a server auth check, personal data from the repository, and the
  * WeChat SDK for image sharing and login. Image sharing wraps the bitmap, builds a small thumbnail
  * squeezed toward 32 KB, and sends the request through the injected IWXAPI. Login results surface
- * through handleWxAuthState, but getCheckWechat stores its response in a plain field that callers
- * must read later.
+ * through handleWxAuthState, and the progress and outcome of getCheckWechat through
+ * wechatCheckState. The last response of getCheckWechat also stays in the plain field basicRspWI.
  */
 package com.quarefen.haidichartering.ui.myScreen
 
@@ -28,8 +28,29 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Where the newest check started by getCheckWechat stands.
+ */
+sealed class WechatCheckState {
+    /**
+     * The request is on its way.
+     */
+    object Checking : WechatCheckState()
+
+    /**
+     * The call returned. Whether the answer is favourable is for the observer to read from rsp.
+     */
+    data class Done(val rsp: BasicRsp<WechatInfo>?) : WechatCheckState()
+
+    /**
+     * The call threw cause, so there is no new response.
+     */
+    data class Failed(val cause: Throwable) : WechatCheckState()
+}
 
 class MyFirstViewModel @Inject constructor(
     private val personalRepository: PersonalRepository,
@@ -48,6 +69,11 @@
             emit(rsp.code)
         }
     }
+
+    private val _wechatCheckState = MutableLiveData<WechatCheckState>()
+
+    // Number of the newest check; only touched on the main thread.
+    private var latestWechatCheckId = 0
 
     private val _handleWxAuthState = MutableLiveData<Boolean>()
     fun WXsharePic(
@@ -112,21 +138,52 @@
 
     /**
      * Stays null until getCheckWechat succeeds; on failure it keeps its previous value.
+     * Observe wechatCheckState to learn when a check has ended.
      */
     var basicRspWI: BasicRsp<WechatInfo>? = null
+
+    /**
+     * Has no value until getCheckWechat is called for the first time.
+     */
+    val wechatCheckState: LiveData<WechatCheckState>
+        get() {
+            return _wechatCheckState
+        }
+
     val handleWxAuthState: LiveData<Boolean>
         get() {
             return _handleWxAuthState
         }
 
+    /**
+     * Every call runs to its end and stores a successful response in basicRspWI, but only the
+     * newest call reports through wechatCheckState. After overlapping calls the field may
+     * therefore hold the response of an older call that finished last.
+     */
     fun getCheckWechat() {
         viewModelScope.launch() {
+            val checkId = ++latestWechatCheckId
+            _wechatCheckState.value = WechatCheckState.Checking
             kotlin.runCatching {
-                val rsp = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     bankRepository.checkWechat()
                 }
+            }.onSuccess { rsp ->
+                // The field is set first, so an observer that reads it finds this response.
                 basicRspWI = rsp
+                publishWechatCheck(checkId, WechatCheckState.Done(rsp))
+            }.onFailure { cause ->
+                // A cleared ViewModel cancels the scope; that is not a failed check.
+                if (isActive) {
+                    publishWechatCheck(checkId, WechatCheckState.Failed(cause))
+                }
             }
+        }
+    }
+
+    private fun publishWechatCheck(checkId: Int, state: WechatCheckState) {
+        if (checkId == latestWechatCheckId) {
+            _wechatCheckState.value = state
         }
     }
 
